The day picker loses track of the chosen day as soon as the user browses. After going to another month and coming back with the arrows, the day passed in as selected is normally no longer highlighted, although it is still the selection. There is also no quick way back after browsing several months away. The selected day should be highlighted whenever its month is on screen, however the user got there, and tapping the month title should return to that month. Opening the dialog, picking a day and existing callers should work as they do now.

The selected flag in `refreshDays` is `day == selectedDayOfMonth && currentMonthTime == selectedTime`. Here `selectedDayOfMonth` is read from the calendar holding `currentMonthTime`, not from `selectedTime`. That works when the dialog opens, because `currentMonthTime` starts as `selectedTime` and the two are the same instant. Once the arrows replace `currentMonthTime`, it is only some instant in the shown month, and comparing it for equality asks the wrong question.

Take a `selectedTime` of 15 March 2024 at 14:30. On opening, both values match and day 15 is highlighted. The next arrow goes to 1 April and the previous arrow goes back to 1 March, because stepping starts from day 1, whose time is parsed from a bare `yyyy-MM-dd` string. Now `selectedDayOfMonth` is 1 and `currentMonthTime` is midnight on 1 March, which differs from 14:30 on the 15th. No day in March gets the flag. With the new lines, `selectedDayOfMonth` is 15 and `isSelectedMonth` is true for March, so day 15 is highlighted again, while in April `isSelectedMonth` is false and nothing is.

The flag really needs two facts: whether the shown month is the month of `selectedTime`, and which day of the month `selectedTime` falls on. I take the day number from a calendar set to `selectedTime` and compare the months separately. The comparison has to include the year as well as the month, otherwise browsing from March 2024 back to March 2023 would highlight a 15th that nobody chose. The today flag a few lines below already compares year and month for the same reason, and I leave it as it is because its result is correct.

I considered making the arrows restore `currentMonthTime` to `selectedTime` when they land in its month, which would keep the equality test working. That hides the rule in navigation code, and any later way of changing the month would have to remember it. Deciding the flag where the beans are built makes the highlight independent of the route taken, so both the arrows and the title tap get it without special handling.

For the way back, `handleBackToSelected` sets `currentMonthTime` to `selectedTime` and calls `refreshDays`. If the shown month is already the right one, it returns early, because there is no month to move to and the highlight is already in place. It uses the same `isSameMonth` helper as the flag, so the two can never disagree about which month counts as the selected one. The tap only changes what is shown; it does not call `listener` and does not dismiss the dialog.

I attach the tap to `tvTitle`, since that is the view showing the current month and so a natural target for returning to the starting one. A plain `setOnClickListener` is enough. The arrows are debounced because rapid taps would skip months, whereas a second tap on the title finds the month already correct and does nothing. The layout may give no visual hint that the title can be tapped; that still has to be checked, but the feature does not depend on it.

I do not add a constructor parameter. The dialog is constructed from `DayDialogClickAction`, and a new parameter before or after `listener` could break either a positional or a trailing-lambda call. The behaviour also needs no configuration, because `selectedTime` already says everything required. The comments on `currentMonthTime` and on the selected flag describe the old rule, so they have to change along with the code.

A test should pin down the round trip: with 15 March 2024 selected, going forward and back leaves exactly day 15 flagged. It should also check that April 2024 and March 2023 have no selected day, and that a title tap from several months away shows March 2024 with day 15 flagged and without `listener` being called. A selection on the 31st is worth including too, since passing through a shorter month must not lose or shift the highlight.

@@ -55,8 +55,8 @@
     private val binding = DialogMessageStatisticsDayBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Any instant inside the month being shown. It starts as selectedTime and is replaced by
-     * handlePreviousNext.
+     * Any instant inside the month being shown. It starts as selectedTime, is replaced by
+     * handlePreviousNext and is set back to selectedTime by handleBackToSelected.
      */
     private var currentMonthTime: Long = selectedTime
 
@@ -78,6 +78,26 @@
     internal fun clickItem(bean: MessageStatisticsDayBean) {
         listener(bean.time)
         dismiss()
+    }
+
+    // Shows the month of selectedTime again after browsing away. The listener is not called.
+    private fun handleBackToSelected() {
+        // The right month is already shown, with the selected day highlighted.
+        if (isSameMonth(currentMonthTime, selectedTime)) return
+        currentMonthTime = selectedTime
+        refreshDays()
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year does not match.
+     */
+    private fun isSameMonth(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
     }
 
     // Moves the shown month forward or back, starting from the first real day in the list
@@ -109,17 +129,21 @@
             // min is 1 and max is the month's length, from 28 to 31.
             val min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // This is the day of month of currentMonthTime itself. It is used for the selected
-            // flag.
-            val selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            // Both values are used for the selected flag. They depend on selectedTime, because
+            // currentMonthTime may be any instant of the shown month after browsing.
+            val selectedCalendar = Calendar.getInstance().also {
+                it.timeInMillis = selectedTime
+            }
+            val selectedDayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            val isSelectedMonth = isSameMonth(currentMonthTime, selectedTime)
             (min..max).forEach { day ->
                 val time = currentMonthTime.time2String(
                     "yyyy-MM",
                     TimeUnit.MILLISECONDS
                 ).plus("-${(if (day < 10) "0$day" else day)}")
                     .string2Time("yyyy-MM-dd", TimeUnit.MILLISECONDS)
-                // The flags are passed in order. The first is selected: the day number matches and
-                // currentMonthTime still equals selectedTime exactly. The second is today: same
+                // The flags are passed in order. The first is selected: same day, year and month
+                // as selectedTime, however the month was reached. The second is today: same
                 // day, year and month as now. The third is future: the built time is later than
                 // this moment. The time itself comes from formatting the month as yyyy-MM,
                 // appending the zero-padded day, and parsing it back. For example, day 7 becomes
@@ -128,7 +152,7 @@
                     day.toString(),
                     time,
                     0,
-                    day == selectedDayOfMonth && currentMonthTime == selectedTime,
+                    day == selectedDayOfMonth && isSelectedMonth,
                     day == todayDayOfMonth && calendar.get(Calendar.YEAR) == todayCalendar.get(
                         Calendar.YEAR
                     ) && calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH),
@@ -178,6 +202,9 @@
         // An empty listener consumes taps on the content, so they never reach the root's dismiss
         // listener.
         binding.rllContent.setOnClickListener { }
+        // Tapping the month title returns to the month of the selected day. A repeated tap does
+        // nothing, so it needs no debouncing.
+        binding.tvTitle.setOnClickListener { handleBackToSelected() }
         // Both arrows are debounced, so rapid taps don't skip several months at once.
         binding.ivPrevious.clickDebouncing(block = PreviousDayClickAction(this))
         binding.ivNext.clickDebouncing(block = NextDayClickAction(this))
